A catalog that goes through an Android Parcel comes out with its map placement wiped. The location, floor, map type, uuid and venue identifier all fall back to their defaults, with no sign that anything was lost, so a receiving screen cannot place the category on the map. These values should survive the trip, including the difference between an unset location or floor and one that is zero. The fields that already cross must keep their order and meaning. The coordinates list may stay behind as it does today, but that should be stated clearly in the file.

The model has two groups of state. One group is passed to the constructor, and the other is declared in the body: locationX, locationY, floorId, coordinates, mapType, uuid and venueIdentifier. The parcel code only knows the first group. writeToParcel stops after onlyList, and createFromParcel returns the object as soon as the constructor call is complete, so every body property is left at its initial value.

The file comment admits this, so it is a known limit and no accident of ordering. It is still an awkward one, because the loss is silent. The receiver gets a catalog with the right id, name and icon, and nothing tells it that the null location means "dropped on the way" and not "never set". For something that also acts as a map model, the placement is a large part of its use.

Take a catalog with locationX 12.5, locationY 40.0, floorId 2, mapType 1, uuid 42 and venueIdentifier "hall". Today none of these is written, so the restored object has null, null, null, 0, 0 and null. With the change each of them is written after onlyList and read back in the same order, so the restored object carries 12.5, 40.0, 2, 1, 42 and "hall".

The second case is a synthetic header, whose placement is normally unset and whose ordering is 0. Today the ordering slot takes a flag of 1 and then 0, and it keeps exactly that form. After onlyList come three flags of 0 for the two locations and the floor, then 0 for mapType, 0 for uuid and a null string. Reading those gives the same defaults the header has now, so nothing changes for it apart from a slightly longer parcel.

Zero needs care. A floorId of 0 or a locationX of 0.0 is a legitimate value, and it must not be confused with null. A sentinel such as -1 would be shorter, but it would take one real value out of use, and I have no grounds for saying that no floor is ever numbered that way. The existing ordering slot already solves this with a presence flag in front of the value, so I follow the same convention for the three nullable numbers.

That convention is written out inline today, as an if and else on the writing side and a conditional expression on the reading side. Repeating it for three more properties would make both methods long and would make it easy for one side to drift from the other. I prefer small private Parcel extensions in the companion, one write and read pair for Int and one for Double, and I move ordering onto the Int pair as well. The nested Creator can reach private companion members, so nothing new becomes public. For ordering the sequence of ints on the parcel is identical to what it is now.

Another way would be to move the placement properties into the constructor, so that the existing pattern covers them. I reject that because it changes the shape of the class for everyone who builds one, and several of these are overrides that satisfy the map model contract. Setting them on the finished object inside createFromParcel is enough. It does mean holding the instance in a local value and returning it at the end, which is a small price.

Using writeValue and readValue for the nullable numbers is also possible, since Parcel accepts boxed values and null there. It would hide the flag, but it would also put a second convention next to the one ordering already uses, and it hands back an untyped value that needs a cast. The typed helpers read better beside the plain writeInt and writeString calls.

Coordinates is the one property I leave out. It is a list of Coordinate, and whether that type can itself go into a parcel still has to be checked; guessing wrong would either fail to build or throw at runtime. A long list would also weigh on the limited size of a binder transaction. Leaving it null on the receiving side is what happens today, so I keep that and say so on the property itself, where someone reading the model will meet it.

Order matters more than anything else here, since a Parcel has no field names. I append the new values after onlyList and leave the earlier slots where they are, so the positions of the constructor fields do not move. The read side must mirror the write side exactly: locationX, locationY, floorId, mapType, uuid, venueIdentifier. A swap of mapType and uuid would compile and run without complaint, which is the sort of mistake only a test with distinct values catches.

Other code should need no adjustment. The data calculation adds the stage, food and congestion headers through the factories, and the tab view binds a DMCatalog it is handed; neither depends on how the parcel is laid out, and the constructor and factories keep their signatures. The comments do need attention, though: the file comment says that only constructor fields cross, and the note in createFromParcel speaks of the ordering slot alone. Both become false and have to be reworded.

A test should write a fully populated catalog, rewind the parcel and rebuild it through CREATOR, then check each placement member by name. Comparing the two objects for equality is probably not sufficient, because these members sit outside the constructor. It should use a different value for every int so that a swapped pair shows up. Further cases should cover all placement unset, a floor of 0 with a location of 0.0, and ordering both null and 0. It is also worth writing two catalogs back to back into one parcel, since any mismatch in the number of values read would corrupt the second. Finally, coordinates should be set before writing and asserted null afterwards, so the documented exception stays deliberate.

@@ -2,8 +2,8 @@
  * Describes one catalog category mapped from JSON by Moshi. It also acts as a map model through
  * BaseMapModel and can be sent through an Android Parcel. Companion factories build synthetic tab
  * headers with negative ids and fixed labels. writeToParcel and Creator.createFromParcel must keep
- * the same field order. Only constructor fields cross the parcel, so location, floor, coordinates,
- * mapType, uuid and venueIdentifier come back at their defaults.
+ * the same field order. The constructor fields cross the parcel first, followed by location, floor,
+ * mapType, uuid and venueIdentifier. The coordinates list does not cross and comes back as null.
  */
 package com.dalnevan.dataMapper.models.response
 
@@ -34,6 +34,9 @@
     override var locationX: Double? = null
     override var locationY: Double? = null
     override var floorId: Int? = null
+    /**
+     * Not written to the parcel, so it is always null on an instance restored from one.
+     */
     override var coordinates: List<Coordinate>? = null
     override var mapType: Int = 0
     var uuid: Int = 0
@@ -71,6 +74,38 @@
         val CREATOR: Parcelable.Creator<DMCatalog> = Creator()
 
         /**
+         * Parcel has no direct form for a nullable Int, so a 1 or 0 presence flag is written
+         * before the value. Read it back with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Same layout as writeNullableInt: an int presence flag, then the value when there is one.
+         * Read it back with readNullableDouble.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() != 0) readInt() else null
+
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() != 0) readDouble() else null
+
+        /**
          * Each header uses its negative id constant, an empty slug, null images and ordering 0,
          * while onlyList and localResource keep their default of 0.
          */
@@ -82,19 +117,27 @@
     class Creator : Parcelable.Creator<DMCatalog> {
         override fun createFromParcel(parcel: Parcel): DMCatalog {
             // Reads values in the order writeToParcel wrote them. The name is forced non-null with
-            // !!, and the ordering slot reads a flag int before the value.
-            return DMCatalog(
+            // !!, and each nullable number reads a flag int before the value.
+            val catalog = DMCatalog(
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullableInt(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt()
             )
+            // These are not constructor fields, so they are set on the finished instance.
+            catalog.locationX = parcel.readNullableDouble()
+            catalog.locationY = parcel.readNullableDouble()
+            catalog.floorId = parcel.readNullableInt()
+            catalog.mapType = parcel.readInt()
+            catalog.uuid = parcel.readInt()
+            catalog.venueIdentifier = parcel.readString()
+            return catalog
         }
 
         override fun newArray(size: Int): Array<DMCatalog?> {
@@ -113,16 +156,16 @@
         parcel.writeString(image)
         parcel.writeString(colorCode)
         parcel.writeString(iconFavorite)
-        // Parcel has no direct form for a nullable Int, so a 1 or 0 presence flag is written
-        // before the value.
-        if (ordering != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ordering!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(ordering)
         parcel.writeInt(localResource)
         parcel.writeString(slug)
         parcel.writeInt(onlyList)
+        // The map placement follows the constructor fields. coordinates is left out on purpose.
+        parcel.writeNullableDouble(locationX)
+        parcel.writeNullableDouble(locationY)
+        parcel.writeNullableInt(floorId)
+        parcel.writeInt(mapType)
+        parcel.writeInt(uuid)
+        parcel.writeString(venueIdentifier)
     }
 }
